When a feature definition fails the save checks for its value rows, the user is told only that more than one row is marked as the default, or that values are not unique. The message does not say which rows are involved, so in a long tree of values the user has to hunt for them. Worse, a default-row error hides any duplicate-value error on the same save, so the user fixes one problem and is then stopped by another. Both checks should run on every save, and each error should name the row numbers involved.

Today the per-entity loop in `validate` handles two checks. It walks `treeentryentity` and adds the primary key of every row whose `isdefaultvalue` is true to a list. As soon as the list holds two keys it adds the fixed message "同一层级的特征值仅允许一行分录设置为首选。" and breaks. After the loop, the uniqueness check runs only when `list.size() <= 1`. `uniquenessVal` itself returns a bare boolean and stops at the first repeated value, so the caller can only add the fixed text "特征值应该唯一(不区分大小写)。".

This causes two separate problems. The first is that neither message says where the trouble is. The rule checks in `configEntryValidate` already do this properly: they pass the row's `seq` and the rule number into the text. The value checks, which are the ones most likely to fail on a big tree, give the user nothing to go on. The second is that the `list.size() <= 1` guard couples the two checks. An entity with two default rows never gets its values checked, so a second save attempt can fail for a reason that was already present the first time.

My plan is to turn both checks into methods that collect row numbers and report them. `validate` then just calls them one after the other for each entity. It no longer owns a list or a guard, so neither check can suppress the other.

For the default check, I now collect the `seq` of every default row and no longer stop at the second one. The old code parsed `getPkValue().toString()` into a long only to count entries, so the key value never mattered. Rows that have no primary key yet would have failed on that parse. Row numbers are what the user sees in the grid, and they are what the rule messages already use. If more than one row is marked, one message lists them all, joined with "、", under a new resource key `FeatureDefinitionSaveVal_5`. I give it one message per entity rather than one per extra row. The problem is a single condition on the entity, "more than one default", and listing every offending row in one sentence reads better than repeating the same complaint.

For uniqueness, I replace the `HashSet` with a `LinkedHashMap` from the normalised value to the list of `seq`s that carry it. The normalisation does not change. When `featuretype` is "A" and the value is not null, it is lowercased, and other types compare the raw objects. Once every row is grouped, each group with more than one row adds one message with its row list, under a new key `FeatureDefinitionSaveVal_6`. I keep insertion order so the messages come out in the order the values first appear in the tree, which matches how the user reads the grid. I also keep "(不区分大小写)" in the text, because the existing message uses that wording for every type. The message does not repeat the value itself: entry values are not always strings, and a null value would print badly.

I considered keeping `uniquenessVal` as a boolean check and running a second pass only when it fails. That would walk the collection twice, and the first pass would serve no purpose. The method is private, so I can change its return type to void and let it add its own messages, the same way `configEntryValidate` already does. The new default-row method follows the same pattern: it takes the `ExtendedDataEntity`, reads the tree entry itself, and calls `addErrorMessage`.

Null handling is worth stating exactly. Under the old code, two rows with a null `entryvalue` counted as a repeat, because a `HashSet` holds null. `LinkedHashMap` also accepts a null key, and `computeIfAbsent` works with it, so null rows still form one group and still produce an error, now with their row numbers. An empty or null collection still returns early in `uniquenessVal`. I add the same early return to the default check. The old loop would have failed on a null collection, but that case probably never arises for a saved entity.

Here is a concrete case: featuretype "A" with three value rows, seq 1 "Red" (default), seq 2 "red", and seq 3 "Blue" (default). Under the current lines the default list reaches two keys at row 3, one default-row message is added, and the loop breaks. The uniqueness check is then skipped, so the user sees only "同一层级的特征值仅允许一行分录设置为首选。". Under the new lines the default check adds a message naming "第1、3行". The uniqueness check independently groups "red" from rows 1 and 2 and adds a message naming "第1、2行". The user sees both problems on the first save.

Now take the same three rows with featuretype other than "A" and no defaults. "Red" and "red" stay distinct under `equals`, "Blue" is alone, so no group has two rows and there is no error, just as before. If a fourth row, seq 4, had "Blue", the old code would return false and add the plain message. The new code adds one message naming "第3、4行".

The row numbers come from `getInt("seq")` on each tree entry row. `configEntryValidate` already reads `seq` the same way on entry rows, including on this same `treeentryentity` when it checks `entryconfigrule`. So the field is probably present on tree rows too, though that should still be confirmed against the entity model. To keep the joining in one place I add a small private helper that concatenates a list of integers with "、". Both new messages use it.

Several comments become false and need rewriting. The file header says an entity can collect "a default-row or value error". Now it can collect both, and the header should say the two checks name rows and do not skip each other. The class javadoc gets a clause about naming rows by seq. The inline comments about the loop stopping at the second default, about the parsed key, and about the two-default example all go with the code they describe. The inline comment in `uniquenessVal` changes from "returns false at the first repeat" to a javadoc describing the grouping. The Chinese comment "校验同一层级的特征值最多只有一条设置为首选" stays on the default check. I keep its wording even though the check looks at the whole tree entry and not at each level. Changing that scope would be a different task.

From the outside, only two things change: message text and message count. The save operation still just registers this validator, so nothing in how it is wired changes. The old resource keys `FeatureDefinitionSaveVal_0` and `_1` are no longer loaded, because their texts had no placeholders and cannot carry row numbers. The new keys need entries in the `bd-mpdm-opplugin` resources, and until they exist the Chinese defaults in the code are shown. The code and rule checks in `featureSaveValidate` are not touched.

A test should pin down several things. It should check that an entity with both multiple defaults and duplicate values gets both messages. It should check that three default rows give exactly one message listing all three seqs. It should check that two different duplicate groups give two messages, in first-appearance order. It should check that type "A" folds case while another type does not, and that two null values are reported as duplicates. Finally, it should check that a single default row and all-distinct values add no message at all.

@@ -2,12 +2,16 @@
  * Every check reads from the same tree entry, "treeentryentity", and reports its result with
  * addErrorMessage on the entity being checked. The code and rule checks for the whole array run
  * before the per-entity loop. An error from them does not stop the loop, so one entity can collect
- * a code or rule error and also a default-row or value error.
+ * a code or rule error and also default-row and value errors. The default-row and value checks
+ * name the rows (by seq) that break them, and neither one skips the other.
  */
 package kd.bd.mpdm.opplugin.prdsel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
 
 /**
  * Save validator for feature definitions. It checks the code format and duplicate rules on every
- * entity, then checks the single default row and unique values on every entity.
+ * entity, then checks the single default row and unique values on every entity, naming the
+ * offending rows by their seq.
  */
 public class FeatureDefinitionSaveVal extends AbstractValidator {
 
@@ -37,30 +42,10 @@
         featureSaveValidate(dataEntities);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
-            ArrayList<Long> list = new ArrayList<>(10);
             // 校验同一层级的特征值最多只有一条设置为首选
-            for (DynamicObject entryObj : collection) {
-                // The loop stops at the second row marked default, so at most one error is added
-                // and the entity's uniqueness check is skipped.
-                boolean isDefault = entryObj.getBoolean("isdefaultvalue");
-                if (isDefault) {
-                    // The key is parsed to a long, but only the size of the list decides the
-                    // result.
-                    list.add(Long.parseLong(entryObj.getPkValue().toString()));
-                }
-                if (list.size() > 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("同一层级的特征值仅允许一行分录设置为首选。", "FeatureDefinitionSaveVal_0", "bd-mpdm-opplugin"));
-                    break;
-                }
-            }
-
-            // For example, with two default rows the break leaves the list at size 2, so only the
-            // default-row message is added.
-            if (list.size() <= 1 && !uniquenessVal(dataEntity)) {
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("特征值应该唯一(不区分大小写)。", "FeatureDefinitionSaveVal_1", "bd-mpdm-opplugin"));
-            }
+            defaultValueVal(dataEntity);
+            // 特征值唯一性校验，与首选校验相互独立，两者的错误会同时报出
+            uniquenessVal(dataEntity);
         }
 
     }
@@ -155,36 +140,80 @@
     }
 
     /**
+     * 校验同一层级的特征值最多只有一条设置为首选
+     * Collects the seq of every row marked default. When more than one row is marked, a single
+     * error lists all of them, for example rows 1, 3 and 4 give "第1、3、4行".
+     *
+     * @param dataEntity 业务数据
+     */
+    private void defaultValueVal(ExtendedDataEntity dataEntity) {
+        // 特征值分录
+        DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        List<Integer> defaultSeqs = new ArrayList<>(4);
+        for (DynamicObject entryObj : collection) {
+            if (entryObj != null && entryObj.getBoolean("isdefaultvalue")) {
+                defaultSeqs.add(entryObj.getInt("seq"));
+            }
+        }
+        if (defaultSeqs.size() > 1) {
+            addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("同一层级的特征值仅允许一行分录设置为首选，第%1$s行均设置为首选。",
+                            "FeatureDefinitionSaveVal_5", "bd-mpdm-opplugin"), joinSeqs(defaultSeqs)));
+        }
+    }
+
+    /**
      * 特征值唯一性（不区分大小写）校验
+     * Groups the rows by entry value, keeping the order in which each value first appears. When
+     * featuretype is "A", values are lowercased first, so "Red" and "red" fall in one group. Other
+     * types compare the raw values with equals. Rows with a null value form one group as well.
+     * Each group of two or more rows adds one error that lists the seq of every row in it.
      *
      * @param dataEntity 业务数据
      */
-    private boolean uniquenessVal(ExtendedDataEntity dataEntity) {
-        // Returns false at the first repeated entry value. When featuretype is "A", values are
-        // lowercased first, so "Red" and "red" collide. Other types compare the raw values with
-        // equals. Two rows with a null value also count as a repeat, because the set holds null.
-        boolean flag = true;
+    private void uniquenessVal(ExtendedDataEntity dataEntity) {
         // 特征值分录
         DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
         // 特征类型
         String featureType = dataEntity.getDataEntity().getString("featuretype");
         if (collection == null || collection.isEmpty()) {
-            return flag;
-        }
-        Set<Object> valSet = new HashSet<>();
+            return;
+        }
+        Map<Object, List<Integer>> seqsByVal = new LinkedHashMap<>();
         for (DynamicObject e : collection) {
             Object entryVal = e.get("entryvalue");
             // 特征类型为文本特征时不区分大小写
             if (StringUtils.equals("A",featureType) && entryVal != null) {
                 entryVal = entryVal.toString().toLowerCase();
             }
-            if (valSet.contains(entryVal)) {
-                flag = false;
-                break;
-            }
-            valSet.add(entryVal);
-        }
-        return flag;
+            seqsByVal.computeIfAbsent(entryVal, k -> new ArrayList<>(2)).add(e.getInt("seq"));
+        }
+        for (List<Integer> seqs : seqsByVal.values()) {
+            if (seqs.size() > 1) {
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("特征值应该唯一(不区分大小写)，第%1$s行的特征值重复。",
+                                "FeatureDefinitionSaveVal_6", "bd-mpdm-opplugin"), joinSeqs(seqs)));
+            }
+        }
+    }
+
+    /**
+     * 拼接分录行号，例如 [2, 5] 得到 "2、5"
+     *
+     * @param seqs 分录行号
+     */
+    private String joinSeqs(List<Integer> seqs) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append(seq);
+        }
+        return sb.toString();
     }
 
 }
